A stand-by command carries eight seat settings: heating and ventilation for the main, passenger, back-left and back-right seats. The only way to reach them today is eight separate accessors with different name shapes: a lowercase m or p prefix for the front seats, and Bl and Br for the rear. Code that chooses a seat at run time, or that applies one value to every seat, has to spell out all eight calls itself. Callers need to read and write these settings by seat position, set all four seats at once, and clear or test the seat settings as a group. Existing accessors and stored values must not change.

The class is a plain settings bean for a stand-by command. Every setting is a String field with a getter and a setter, nothing is checked, and unset fields stay null. Eight of those fields describe seats: mSeatHeating, mSeatAiry, pSeatHeating and pSeatAiry for the two front seats, and blSeatHeating, blSeatAiry, brSeatHeating and brSeatAiry for the rear. The existing comments already say that all four seats follow one pattern, with one heating string and one ventilation string per seat, set independently. The accessors do not reflect that pattern. They are named after the field prefixes, so the front seats get getmSeatAiry and setpSeatHeating while the rear seats get getBlSeatAiry and setBrSeatHeating.

That naming is where the awkwardness comes from. A caller that knows the seat only at run time, for example from a user's choice in a UI, has to turn that choice into a chain of conditionals that picks one of four setter names. The same goes for reading a seat back, for turning heating on for every seat, and for resetting all seat settings before the object is reused for another command. Each caller writes its own mapping from "which seat" to "which field", and a mistake there, such as writing the passenger value into the main seat, compiles without complaint because every field is just a String.

What I want is one mapping, written once and kept next to the fields it names. I am adding a public nested enum, SeatPosition, with the values MAIN, PASSENGER, BACK_LEFT and BACK_RIGHT. Alongside it come getSeatHeating and getSeatAiry, which take a position, setSeatHeating and setSeatAiry, which take a position and a value, setAllSeatHeating and setAllSeatAiry for all four seats at once, clearSeatSettings, which nulls all eight, and hasSeatSettings, which tells whether any of the eight is set.

I considered changing the storage to a map keyed by position, or to two small arrays. That would make the position methods trivial. It would also alter the fields that the existing named accessors read and write, and it could change how the object looks to any serializer that works on fields. The existing accessors are relied on by name: the control code copies seven of the eight seat values out through getmSeatHeating, getBlSeatAiry and the rest, and a Kotlin test builds the object through property syntax. So the eight fields stay exactly as they are. The new methods are a switch over SeatPosition that reads or writes the same field the matching named accessor touches. A value stored through setSeatHeating(SeatPosition.PASSENGER, "2") is the very same pSeatHeating that getpSeatHeating returns, and the reverse holds as well.

I also considered accepting a string or an int for the position instead of an enum. That would bring back the problem the change is meant to remove, a free-form key that can be wrong, so the enum is the better choice. The enum is nested rather than put in a file of its own because it only means something for this command's seats, and callers refer to it as CVStandByVehicleParam.SeatPosition.

For a null position, a Java switch on a null enum throws NullPointerException before any case is tried. I am leaving that behaviour in place and stating it in the comments rather than adding a separate guard. Each switch still needs a default branch so the getters compile with a return on every path. That branch throws IllegalArgumentException naming the position. With the four current constants it cannot be reached, but if a constant is ever added without a case, the error is loud rather than silent.

The bulk setters loop over SeatPosition.values() and call the single-seat setter. That way the mapping lives only in the two switches and not in a third and fourth copy. Passing null to setAllSeatHeating clears all four heating fields, and the comment says so. clearSeatSettings is simply setAllSeatHeating(null) followed by setAllSeatAiry(null). It touches only the eight seat fields. Temperature, the defrost settings, planId, standByTime and the steering wheel fields keep whatever they held. hasSeatSettings loops over the positions and returns true as soon as either getter gives a non-null value for a seat.

Bean tooling needs some care. The object is probably turned into JSON at some point, and property-based serializers look for public no-argument getX and isX methods. getSeatHeating and getSeatAiry take an argument, so they are not properties. hasSeatSettings starts with "has", which those conventions do not treat as a getter. No new readable property therefore appears in serialized output. For Kotlin, a setter without a matching no-argument getter is not exposed as a synthetic property, so setAllSeatHeating does not turn into something that a property-syntax block could assign by accident. The existing Kotlin construction that sets planId, carReadySwitch, standByTime and temperature inside apply keeps compiling and keeps producing the same values.

Some comments need mending. The class header says that all settings are strings stored exactly as set. I am extending it to say that the seat settings can also be reached by position, one seat or all four at once, and that these methods store into the same fields. The comment on the main and passenger fields gets a sentence saying that m is MAIN and p is PASSENGER, and that the position methods reach all four seats. A short comment in front of the rear fields says that bl is BACK_LEFT and br is BACK_RIGHT, so the mapping can be read from the field block itself. The comment above the lowercase m and p accessors, which contrasts them with CVSeatParam, gets a pointer to the position methods as the way to loop over seats.

Here are two examples. Today, setting heating "1" on every seat takes four calls: setmSeatHeating("1"), setpSeatHeating("1"), setBlSeatHeating("1") and setBrSeatHeating("1"). After the change, setAllSeatHeating("1") leaves those same four fields at "1", and getBlSeatHeating() returns "1" exactly as before. The ventilation fields stay null, so getSeatAiry(SeatPosition.BACK_LEFT) returns null and hasSeatSettings() returns true. In the second example, an object on which only temperature "21" and planId "S1" were set returns false from hasSeatSettings(). Calling setSeatAiry(SeatPosition.MAIN, "3") then makes getmSeatAiry() return "3" and hasSeatSettings() return true, and a later clearSeatSettings() brings getmSeatAiry() back to null while temperature is still "21".

Nothing in the change validates values. "3" and "high" are stored the same way, as before, because the class never knew the valid ranges and inventing them here could reject values the server accepts. The position methods are purely about addressing fields, not about their contents.

A test should pin down the mapping for all four positions in both directions. Each setSeatHeating and setSeatAiry call must be visible through the matching named getter, and each named setter must be visible through the position getter. That catches a swapped case, which is the likeliest slip in code like this. It should also check that setAllSeatHeating(null) and clearSeatSettings leave the non-seat settings untouched, that hasSeatSettings is false on a fresh object and true after any single seat setting, and that a null position throws NullPointerException.

Nothing outside the class has to change. The control code keeps copying fields through the named getters and gets the same strings it gets today, whichever accessor set them.

@@ -4,16 +4,33 @@
  * cabin temperature, and heating and ventilation for four seats, together with a plan id and a
  * duration. It extends CVCommondParam, so the inherited command fields go out with these settings.
  * All settings are strings stored exactly as set. Nothing here checks a value, a range or a unit,
- * and any unset setting stays null.
+ * and any unset setting stays null. The eight seat settings can also be read and written by seat
+ * position through SeatPosition, one seat at a time or for all four seats at once; those methods
+ * store the same strings in the same fields as the named seat accessors.
  */
 package com.evberex.cheryvehiclesdk.sdk.bean;
 
 public class CVStandByVehicleParam extends CVCommondParam {
+
+    /**
+     * The four seats that carry a heating and a ventilation setting in a stand-by command.
+     * MAIN and PASSENGER map to the m and p fields, BACK_LEFT and BACK_RIGHT to the bl and br
+     * fields.
+     */
+    public enum SeatPosition {
+        MAIN,
+        PASSENGER,
+        BACK_LEFT,
+        BACK_RIGHT
+    }
 
     private String airControlType;  //空调内外循环控制
     private String airType;         //风量控制
     private String backDefrosting;  //后除霜控制
     private String batteryPackHeat; //电池包加热
+    /**
+     * Rear seat fields: bl is SeatPosition.BACK_LEFT and br is SeatPosition.BACK_RIGHT.
+     */
     private String blSeatAiry;      //后左座椅通风
     private String blSeatHeating;   //后左座椅加热
     private String brSeatAiry;      //后右座椅通风
@@ -46,7 +63,9 @@
     private String mSeatAiry;            //主驾驶座椅通风控制
     /**
      * Main and passenger seats follow the same pattern as the rear bl and br seats: one heating
-     * string and one ventilation string per seat, set independently.
+     * string and one ventilation string per seat, set independently. m is SeatPosition.MAIN and
+     * p is SeatPosition.PASSENGER; getSeatHeating, setSeatHeating, getSeatAiry and setSeatAiry
+     * reach all four seats by position.
      */
     private String mSeatHeating;          //主驾驶座椅加热控制
     private String pSeatAiry;      //副驾驶座椅通风控制
@@ -118,7 +137,8 @@
 
     /**
      * Main and passenger accessors put a lowercase m or p right after get or set, following the
-     * field names; unlike CVSeatParam, there is no uppercase variant.
+     * field names; unlike CVSeatParam, there is no uppercase variant. Code that loops over seats
+     * can use the SeatPosition methods instead of these names.
      */
     public String getmSeatAiry() {
         return mSeatAiry;
@@ -136,6 +156,56 @@
         return pSeatHeating;
     }
 
+    /**
+     * Returns the heating setting of the seat at the given position, or null if it was never set.
+     * A null position throws NullPointerException.
+     */
+    public String getSeatHeating(SeatPosition position) {
+        switch (position) {
+            case MAIN:
+                return mSeatHeating;
+            case PASSENGER:
+                return pSeatHeating;
+            case BACK_LEFT:
+                return blSeatHeating;
+            case BACK_RIGHT:
+                return brSeatHeating;
+            default:
+                throw new IllegalArgumentException("Unknown seat position: " + position);
+        }
+    }
+
+    /**
+     * Returns the ventilation setting of the seat at the given position, or null if it was never
+     * set. A null position throws NullPointerException.
+     */
+    public String getSeatAiry(SeatPosition position) {
+        switch (position) {
+            case MAIN:
+                return mSeatAiry;
+            case PASSENGER:
+                return pSeatAiry;
+            case BACK_LEFT:
+                return blSeatAiry;
+            case BACK_RIGHT:
+                return brSeatAiry;
+            default:
+                throw new IllegalArgumentException("Unknown seat position: " + position);
+        }
+    }
+
+    /**
+     * Tells whether any of the eight seat heating or ventilation settings is set (not null).
+     */
+    public boolean hasSeatSettings() {
+        for (SeatPosition position : SeatPosition.values()) {
+            if (getSeatHeating(position) != null || getSeatAiry(position) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAirControlType(String airControlType) {
         this.airControlType = airControlType;
     }
@@ -215,4 +285,77 @@
     public void setpSeatHeating(String pSeatHeating) {
         this.pSeatHeating = pSeatHeating;
     }
+
+    /**
+     * Stores value as the heating setting of the seat at the given position, exactly as the named
+     * setter for that seat would. A null position throws NullPointerException.
+     */
+    public void setSeatHeating(SeatPosition position, String value) {
+        switch (position) {
+            case MAIN:
+                this.mSeatHeating = value;
+                break;
+            case PASSENGER:
+                this.pSeatHeating = value;
+                break;
+            case BACK_LEFT:
+                this.blSeatHeating = value;
+                break;
+            case BACK_RIGHT:
+                this.brSeatHeating = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown seat position: " + position);
+        }
+    }
+
+    /**
+     * Stores value as the ventilation setting of the seat at the given position, exactly as the
+     * named setter for that seat would. A null position throws NullPointerException.
+     */
+    public void setSeatAiry(SeatPosition position, String value) {
+        switch (position) {
+            case MAIN:
+                this.mSeatAiry = value;
+                break;
+            case PASSENGER:
+                this.pSeatAiry = value;
+                break;
+            case BACK_LEFT:
+                this.blSeatAiry = value;
+                break;
+            case BACK_RIGHT:
+                this.brSeatAiry = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown seat position: " + position);
+        }
+    }
+
+    /**
+     * Stores the same heating setting on all four seats. Passing null clears all four.
+     */
+    public void setAllSeatHeating(String value) {
+        for (SeatPosition position : SeatPosition.values()) {
+            setSeatHeating(position, value);
+        }
+    }
+
+    /**
+     * Stores the same ventilation setting on all four seats. Passing null clears all four.
+     */
+    public void setAllSeatAiry(String value) {
+        for (SeatPosition position : SeatPosition.values()) {
+            setSeatAiry(position, value);
+        }
+    }
+
+    /**
+     * Sets all eight seat heating and ventilation settings back to null, leaving every other
+     * setting as it was.
+     */
+    public void clearSeatSettings() {
+        setAllSeatHeating(null);
+        setAllSeatAiry(null);
+    }
 }
